On this quiz screen, pressing the check button grades at once, even when some questions have no answer. A child who skipped a question or brushed the button loses the chance to go back, because checking reveals the correct choices and takes the button away.

When questions are still unanswered, the check button should say which ones, in Indonesian like the rest of the app, and let the user either check anyway or carry on. Carrying on should bring the first unanswered question into view. With everything answered, checking must work exactly as it does now, without an extra step.

Today the check button is wired straight to an `AnswerClickListener2` built with this activity and 0, so one tap starts the grading whatever state the questions are in. Nothing between the tap and that listener looks at whether the answers are complete.

That matters because grading is a one-way step. I know from the listener that it sets `checkButton` to GONE and paints certain choices cyan, for example `choice11B` and `choice12C`. After that the correct options are on screen and there is no button left to press again, so a question skipped by accident stays skipped. For young children on a long page of 25 questions, skipping one is an easy mistake.

The screen already looks up what it needs to notice this. `onCreate` finds all 25 `RadioGroup` views, but puts them in local variables that nothing in that block uses, so they are out of reach by the time anyone taps. Keeping them in a `questionGroups` array, in question order, gives me the one fact I need: a group whose `getCheckedRadioButtonId()` is -1 has no selection. Index 0 is question 1, and I keep every numeric id paired with its question exactly as it is now. The ids are not in ascending order, since question 2 uses 2131231197 while question 10 uses 2131231187, so that pairing deserves care.

I could ask the three `RadioButton` fields per question instead, since they are public and the grading reads them with `isChecked()`. That would need a second table of 75 references just to say what the group already knows. The group is what makes the options mutually exclusive, so its idea of the selection should agree with its buttons. This relies on the buttons being direct children of their groups, which is probably the case because single choice would not work otherwise, but it is worth a glance at the layout.

The other obvious place for the check is inside `AnswerClickListener2`. I prefer to keep it in the activity, because that listener also serves the next button through its integer argument, and its job is grading. Deciding whether grading should begin belongs to the screen that owns the questions. So the same listener object is created with the same arguments, held in `checkAnswers`, and called with `checkButton` as the view. That is the view a direct click would have handed it, so the grading sees nothing new.

The decision itself is small. `confirmThenCheck` collects the numbers of the unanswered questions. If the list is empty it calls the listener immediately, so a finished quiz takes one tap as before. Otherwise it opens a dialog with one button that checks anyway and one that goes back to the quiz. I do not want to forbid an incomplete check: a child who does not know an answer must still be able to finish, and unanswered questions then get whatever the grading gives them now.

Take a quiz where questions 3, 7 and 12 are empty. With the present wiring, a tap goes straight to `AnswerClickListener2` and those three are graded empty. With the new wiring, the list is 3, 7, 12 and the dialog reads "Masih ada 3 soal yang belum dijawab: nomor 3, 7, 12. Tetap periksa jawaban?". Choosing "Periksa sekarang" runs the same listener the tap used to run. Choosing "Lanjut mengerjakan" grades nothing and moves to question 3.

The second case I want to handle is a tap on an untouched page. Listing every number from 1 to 25 is noise, so when the number of unanswered questions equals the number of groups the message is simply "Belum ada soal yang dijawab. Tetap periksa jawaban?". With 24 of 25 unanswered the numbers are still listed, which is long but accurate.

Scrolling needs a little thought. `requestRectangleOnScreen` asks whatever scrolling parent there is to reveal an area, so I do not need to know the id or type of the container. If I passed only the bounds of the group, a scroll upwards would stop with the options at the very top edge and the question text, which probably sits just above them, hidden. So the rectangle starts a third of the display height above the group. If the area turns out taller than the viewport, a standard `ScrollView` moving up lines up the bottom edge, so the options remain in view.

A few dialog details follow from the activity lifecycle. A quick double tap could queue two clicks before the first dialog takes over the input, so a click is ignored while a dialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the inherited method. I declare that override public, as `onCreate` is here, which is valid whatever visibility `BaseActivity` gives it. The dialog does not come back by itself after a recreation, and it does not have to: the next tap on check works out the list again.

Dismissing the dialog with the system back key or by touching outside it counts as neither choice. No listener is attached to that, so nothing is graded and the page does not move. While the dialog is up it receives the back key itself, so that press does not reach the interstitial branch in `onBackPressed`.

The texts are literals in the activity. String resources would be the tidier home, yet the messages belong to this one prompt, and keeping them next to the code that builds the number list makes the wording easy to follow. Moving them into resources later would not alter any behaviour.

Public names stay as they are, so the listeners that read `checkButton` and the choice fields are unaffected. The new fields are private because only the prompt uses them, which makes the class comment claiming that all state is public untrue, so I reword it. The comment saying the groups live only in locals has to go as well, and the overview at the top should mention the confirmation.

A test should pin down four things. With every group answered, one click on check reaches the grading and no dialog appears. With questions 3, 7 and 12 empty, the first click grades nothing and the message names exactly those numbers, in that order. The positive button grades once, and the negative button grades nothing and leaves the check button usable. Finally, answering question 3 and tapping again should list only 7 and 12, which shows that the list is computed at each tap. I would also confirm by hand that the numbers match those printed on the page, since the array order carries that meaning.

@@ -2,7 +2,8 @@
  * Runs one quiz screen. onCreate inflates the layout, binds the buttons, 25 RadioGroups with three
  * RadioButtons each and a set of TextViews, then starts a banner ad and an interstitial load. The
  * check, next and on-screen back buttons hand their work to listener objects that receive this
- * activity, so the public fields and preferences are shared with those objects. A system back
+ * activity, so the public fields and preferences are shared with those objects. While questions
+ * are still unanswered, the check button asks for confirmation before its listener runs. A system back
  * press goes through the interstitial when one is held. invokeSuperOnBackPressed offers a way to
  * reach the inherited back behaviour without going through that ad branch.
  */
@@ -17,7 +18,10 @@
 import app.quiz.AdLoadCallback6;
 
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +36,13 @@
 
 import app.quiz.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All state lives in plain public instance fields, so the listener objects built in onCreate with
- * this activity can reach it. The fields start fresh whenever a new instance is created.
+ * State shared with the listener objects built in onCreate lives in plain public instance fields,
+ * so they can reach it through this activity. The private fields serve only the prompt about
+ * unanswered questions. All fields start fresh whenever a new instance is created.
  */
 public class kelas1_uts_pkn_semester_1  extends BaseActivity {
     public String dataString;
@@ -81,6 +89,11 @@
     public Button checkButton;
     public Button nextButton;
     public Button backButton2;
+    /**
+     * The listener that grades the quiz. It is not attached to checkButton directly, because
+     * confirmThenCheck decides when it may run.
+     */
+    private View.OnClickListener checkAnswers;
     /**
      * There are three RadioButton fields per question, A to C, for 25 questions. All of them are
      * bound in onCreate by numeric view ids.
@@ -161,6 +174,11 @@
     public RadioButton choice25B;
     public RadioButton choice25C;
     /**
+     * One RadioGroup per question, in question order, so index 0 holds question 1. It is filled
+     * in onCreate and read when the check button is pressed.
+     */
+    private RadioGroup[] questionGroups;
+    /**
      * These TextViews run from question19Option4 to question25Option4, named as they stand. This
      * class only looks them up and never reads or changes them afterwards.
      */
@@ -226,6 +244,10 @@
      * through to the inherited back behaviour.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The most recent prompt about unanswered questions, or null if none has been shown yet.
+     */
+    private AlertDialog unansweredDialog;
 
     // Memanggil onBackPressed milik kelas induk untuk activity yang diberikan
     public static void invokeSuperOnBackPressed(kelas1_uts_pkn_semester_1 activity) {
@@ -255,6 +277,18 @@
         }
     }
 
+    /**
+     * Closes the prompt about unanswered questions, since its window must not outlive this
+     * activity, for example when the screen is rotated while it is open.
+     */
+    @Override
+    public void onDestroy() {
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to run before the activity touches its window or views.
@@ -271,33 +305,35 @@
         checkButton = findViewById(2131231403);
         nextButton = findViewById(2131231401);
         backButton2 = findViewById(2131231404);
-        // The RadioGroups are kept only in local variables. Once onCreate returns they can still
-        // be reached through the view hierarchy, but not through fields of this class.
-        RadioGroup questionGroup1 = findViewById(2131231186);
-        RadioGroup questionGroup2 = findViewById(2131231197);
-        RadioGroup questionGroup3 = findViewById(2131231204);
-        RadioGroup questionGroup4 = findViewById(2131231205);
-        RadioGroup questionGroup5 = findViewById(2131231206);
-        RadioGroup questionGroup6 = findViewById(2131231207);
-        RadioGroup questionGroup7 = findViewById(2131231208);
-        RadioGroup questionGroup8 = findViewById(2131231209);
-        RadioGroup questionGroup9 = findViewById(2131231210);
-        RadioGroup questionGroup10 = findViewById(2131231187);
-        RadioGroup questionGroup11 = findViewById(2131231188);
-        RadioGroup questionGroup12 = findViewById(2131231189);
-        RadioGroup questionGroup13 = findViewById(2131231190);
-        RadioGroup questionGroup14 = findViewById(2131231191);
-        RadioGroup questionGroup15 = findViewById(2131231192);
-        RadioGroup questionGroup16 = findViewById(2131231193);
-        RadioGroup questionGroup17 = findViewById(2131231194);
-        RadioGroup questionGroup18 = findViewById(2131231195);
-        RadioGroup questionGroup19 = findViewById(2131231196);
-        RadioGroup questionGroup20 = findViewById(2131231198);
-        RadioGroup questionGroup21 = findViewById(2131231199);
-        RadioGroup questionGroup22 = findViewById(2131231200);
-        RadioGroup questionGroup23 = findViewById(2131231201);
-        RadioGroup questionGroup24 = findViewById(2131231202);
-        RadioGroup questionGroup25 = findViewById(2131231203);
+        // The order of this array is the order of the questions, 1 to 25. The ids themselves do
+        // not ascend in that order, so they must not be sorted.
+        questionGroups = new RadioGroup[] {
+                findViewById(2131231186),
+                findViewById(2131231197),
+                findViewById(2131231204),
+                findViewById(2131231205),
+                findViewById(2131231206),
+                findViewById(2131231207),
+                findViewById(2131231208),
+                findViewById(2131231209),
+                findViewById(2131231210),
+                findViewById(2131231187),
+                findViewById(2131231188),
+                findViewById(2131231189),
+                findViewById(2131231190),
+                findViewById(2131231191),
+                findViewById(2131231192),
+                findViewById(2131231193),
+                findViewById(2131231194),
+                findViewById(2131231195),
+                findViewById(2131231196),
+                findViewById(2131231198),
+                findViewById(2131231199),
+                findViewById(2131231200),
+                findViewById(2131231201),
+                findViewById(2131231202),
+                findViewById(2131231203)
+        };
         choice1A = findViewById(2131231126);
         choice1B = findViewById(2131231127);
         choice1C = findViewById(2131231128);
@@ -450,8 +486,15 @@
 
         // Check and next both use AnswerClickListener2 and differ only in the integer passed, 0
         // here and 1 below. Which action a click performs is therefore decided inside that class
-        // from the number.
-        checkButton.setOnClickListener(new AnswerClickListener2(this,0));
+        // from the number. The check listener is held back until every question is answered or the
+        // user confirms, so the button itself only calls confirmThenCheck.
+        checkAnswers = new AnswerClickListener2(this,0);
+        checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmThenCheck();
+            }
+        });
 
 
         nextButton.setOnClickListener(new AnswerClickListener2(this,1));
@@ -484,4 +527,90 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Grades at once when every question has an answer, and asks first when some do not.
+     */
+    private void confirmThenCheck() {
+        // A quick double tap can deliver a second click while the prompt is already open.
+        if (unansweredDialog != null && unansweredDialog.isShowing()) {
+            return;
+        }
+
+        List<Integer> unanswered = findUnansweredQuestions();
+        if (unanswered.isEmpty()) {
+            checkAnswers.onClick(checkButton);
+        } else {
+            showUnansweredDialog(unanswered);
+        }
+    }
+
+    /**
+     * Returns the numbers of the questions without a selected choice, counted from 1 and in
+     * ascending order.
+     */
+    private List<Integer> findUnansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questionGroups.length; i++) {
+            // RadioGroup reports -1 while none of its buttons is selected.
+            if (questionGroups[i].getCheckedRadioButtonId() == -1) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    // Menampilkan pilihan untuk tetap memeriksa atau melanjutkan mengerjakan soal
+    private void showUnansweredDialog(List<Integer> unanswered) {
+        final int firstUnanswered = unanswered.get(0);
+        // Cancelling the dialog is left without a listener, so it neither grades nor scrolls.
+        unansweredDialog = new AlertDialog.Builder(this)
+                .setTitle("Belum selesai")
+                .setMessage(describeUnanswered(unanswered))
+                .setPositiveButton("Periksa sekarang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAnswers.onClick(checkButton);
+                    }
+                })
+                .setNegativeButton("Lanjut mengerjakan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToQuestion(firstUnanswered);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the prompt text. The numbers are left out when nothing is answered, because the list
+     * would then only repeat every question on the page.
+     */
+    private String describeUnanswered(List<Integer> unanswered) {
+        if (unanswered.size() == questionGroups.length) {
+            return "Belum ada soal yang dijawab. Tetap periksa jawaban?";
+        }
+
+        StringBuilder numbers = new StringBuilder();
+        for (int number : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(number);
+        }
+        return "Masih ada " + unanswered.size() + " soal yang belum dijawab: nomor " + numbers
+                + ". Tetap periksa jawaban?";
+    }
+
+    /**
+     * Asks the scrolling parent to reveal the choices of the given question, counted from 1.
+     */
+    private void scrollToQuestion(int number) {
+        RadioGroup group = questionGroups[number - 1];
+        // The area starts above the group so that the question text over the choices is revealed
+        // too, instead of the choices ending up at the very top edge.
+        int spaceAbove = getResources().getDisplayMetrics().heightPixels / 3;
+        group.requestRectangleOnScreen(
+                new Rect(0, -spaceAbove, group.getWidth(), group.getHeight()));
+    }
 }
